Disabling ads does not reliably keep ads off. If disableAds runs before adConfig is set, only the adsDisabled flag changes, and nothing ever reads that flag. Once the configuration is assigned, interstitials and banners come back. Even when adConfig is set, the network managers' own loaders, which showInterstitial actually checks, are left untouched. The Facebook banner path also hands out its cached ad without looking at whether ads are allowed. After disableAds, no interstitial should be shown and no banner view returned, whatever order the configuration is set up in.

The class keeps an adsDisabled flag, and disableAds sets it. The only other thing disableAds does is pause adConfig and clear its canShowAd flag, and only when adConfig is already non-null. Its own comment admits that with adConfig still null only adsDisabled changes. Neither showInterstitial nor getAdView ever reads adsDisabled. The startup code assigns manager.adConfig and calls AdManager.getInstance().disableAds(), so the order of those two steps decides whether disabling has any effect at all.

There is a second gap even when adConfig is present. showInterstitial uses adConfig only to pick the platform. The actual permission check reads the chosen network manager's own loader: adMobManager.config, facebookManager.adConfig or applovinManager.config, each tested with canShowAd. disableAds never touches those loaders. The Facebook manager is probably built from the same loader instance, so it may happen to follow along. Nothing guarantees that for the AdMob and AppLovin loaders, and an interstitial can still go out through them.

The third gap is in getAdView. The AdMob branch checks loader.canShowAd before creating a view. The Facebook branch returns facebookManager.getCachedAd(adKey) unconditionally. So a disabled configuration stops AdMob banners but keeps serving Facebook ones.

Take a concrete case. disableAds is called while adConfig is null, so adsDisabled becomes true and nothing else happens. Then adConfig is assigned a loader with canShowAd true, and showInterstitial is called for an AdMob key with enterInterval 3 and showCycle 2, with fresh counters. newEnterCount is 1, and 1 % 4 is 1, so the enter step passes. showCount becomes 1, and 1 % 3 is 1, so this is a cycle start. firstShowTime is 0, so the time limit does not refuse it. With a loaded cached InterstitialAd, the ad is shown and the method returns true. With the new lines, the same call returns false at the top without touching counters or preloading anything. Likewise, getAdView for a Facebook key whose loader has canShowAd false returns the cached ad today; afterwards it returns null.

I fix this in three places. First, disableAds pauses every loader it can reach: adConfig and each network manager's own loader, skipping whichever managers or loaders are still null. Because the same pause-and-clear step is needed four times, I put it in one private static helper that takes an AdLoader and tolerates null. This also matters outside this class. Code such as the usage-limit dialog asks facebookManager.canShow directly, which probably reads that manager's loader, and a paused loader is the only way that question can see the disabled state.

Second, pausing existing loaders cannot cover loaders assigned after disableAds. The fields are public and set directly by the startup code, so I cannot hook the assignment without renaming fields other code relies on. So both entry points also consult adsDisabled. showInterstitial returns false before doing anything else. getAdView returns null in the same check that handles a missing adConfig.

Third, the Facebook branch of getAdView gets the same guard the AdMob branch has: the manager's adConfig must be non-null and allow ads before the cached ad is returned. I considered checking only adsDisabled there. But canShowAd can also be false for reasons other than disableAds, and the AdMob branch already treats it as the gate, so matching that is the consistent fix. AppLovin banners already return null, so that path needs nothing.

I considered moving the flag check into each network branch of showInterstitial next to the canShowAd test. A single early return is simpler. It also guarantees that no cache-miss preload and no counter write happens while disabled. Putting the guard first means the EnterCount and AdShowCount values are left exactly as they were, so if ads were ever re-enabled by resetting the flag, the frequency cap would continue where it stopped.

Several comments need mending: the class header now states that after disableAds neither method returns an ad, the disableAds comment describes the new pausing, and the getAdView comment mentions the Facebook canShowAd condition and the disabled case. Callers passing an unknown key or a missing config still get false or null, as before. When ads have not been disabled and the Facebook loader allows ads, getAdView still returns the same cached object.

A test should call disableAds while adConfig and the managers are null and check that nothing throws. It should then assign a configuration that allows ads, and check that showInterstitial returns false and getAdView returns null. A second case should set up a Facebook key whose manager loader has canShowAd false and check that getAdView now returns null. A third should call disableAds with all three managers present and assert that each manager's loader ends up with paused true and canShowAd false.

@@ -4,7 +4,8 @@
  * applies a per-key frequency cap kept as Long counters in the chosen network manager's
  * showCounters, shows that network's ready ad and posts an InterstitialShownEvent on the default
  * EventBus. The shared instance comes from getInstance, and adConfig and the network managers must
- * be set before either method can return an ad.
+ * be set before either method can return an ad. After disableAds neither method returns an ad, even
+ * if adConfig or a network manager is assigned later.
  */
 package app.ads;
 
@@ -68,13 +69,27 @@
     public ArrayList<Object> cachedAds = new ArrayList<>();
 
     /**
-     * With adConfig still null, only adsDisabled changes.
+     * Pauses adConfig and each network manager's own loader that is already set. Loaders assigned
+     * later are not touched here, so showInterstitial and getAdView also check adsDisabled.
      */
     public void disableAds(){
         this.adsDisabled = true;
-        if(adConfig!= null) {
-            adConfig.paused = true;
-            adConfig.canShowAd = false;
+        pauseLoader(adConfig);
+        if(adMobManager != null) {
+            pauseLoader(adMobManager.config);
+        }
+        if(facebookManager != null) {
+            pauseLoader(facebookManager.adConfig);
+        }
+        if(applovinManager != null) {
+            pauseLoader(applovinManager.config);
+        }
+    }
+
+    private static void pauseLoader(AdLoader loader){
+        if(loader != null) {
+            loader.paused = true;
+            loader.canShowAd = false;
         }
     }
 
@@ -83,6 +98,10 @@
     // cycle), and a new show cycle starts only after the configured number of minutes since the
     // last cycle began.
     public boolean showInterstitial(String adKey){
+        // Once ads are disabled nothing is shown, preloaded or counted, whatever the loaders say.
+        if(adsDisabled){
+            return false;
+        }
         // Without adConfig or an entry for adKey, no network can be chosen.
         if(adConfig == null){
             return false;
@@ -301,11 +320,11 @@
 
     /**
      * AdMob gets a freshly created AdView that starts loading and is recorded in loadingAds;
-     * Facebook gets the manager's cached ad; AppLovin, other platforms and missing config or items
-     * get null.
+     * Facebook gets the manager's cached ad when its loader allows ads; AppLovin, other platforms,
+     * disabled ads and missing config or items get null.
      */
     public Object getAdView(String adKey){
-        if(adConfig == null){
+        if(adsDisabled || adConfig == null){
             return null;
         }
         Object adView = null;
@@ -334,8 +353,11 @@
                 }
             }
         } else if(adPlatform.equals(AdNetwork.FACEBOOK.label)){
-            // Facebook
-            adView = this.facebookManager.getCachedAd(adKey);
+            // Facebook, like AdMob, only when the manager's own loader allows ads.
+            AdLoader loader = this.facebookManager.adConfig;
+            if (loader != null && loader.canShowAd) {
+                adView = this.facebookManager.getCachedAd(adKey);
+            }
         }
         return adView;
     }
